The user endpoints of the request API are separate methods named after numeric codes, such as user200081 or user300021. Code that decides at run time which endpoint to hit, for example from a code kept in a menu entry or a server reply, has no way to go from the code to the call. Each such caller has to write its own chain of branches and keep it in step with the interface. Callers need one shared way to send a request by user endpoint code, and to learn when a code is not known.

Today the interface declares one method per server endpoint. Each takes a JSON string and a Callback and returns nothing. Apart from GetDesKey and goLogin, these methods are named user followed by a six-digit code, seventeen in all, from user100011 to user300021. The only way to send one of these requests is to call the named method directly. That works when the endpoint is fixed in the source, but not when the code arrives as data. Since the interface offers nothing that takes a code, every such caller has to spell out the mapping itself.

I want a single static entry point next to the declarations it depends on. It should take a client, a code string, the JSON parameters and the callback, call the matching userNNNNNN method, and report whether it recognised the code. I plan a public static nested class, UserEndpoints, with a private constructor and a static call method returning boolean. A nested class inside an interface is allowed at every language level, and it only uses methods this interface already declares, so nothing else needs to know about it.

The code suggests other routes, and I am rejecting them. One is a new abstract method on MyHttpCilent, such as a dispatch method. MyHttpCilentImpl implements this interface, so it would stop compiling until it grew that method, and every other implementation would have to repeat the same table. A default method would avoid that, but it would tie the project to a newer language level than this file probably needs. A map from code to some callable object would need one anonymous class per entry, which is much heavier than the mapping deserves. A switch on strings also needs a particular language level. A chain of equals checks written as "200081".equals(code) needs none of this, and it also makes a null code fall through cleanly.

As for behaviour, a known code sends the request through the client's own method with the same jsonParams and callback, then returns true. Anything else returns false without touching the client or the callback. The caller can then report the bad code instead of waiting on a reply that will never come. Take call(client, "200081", json, cb): today there is nothing to call, and the caller must branch by hand to reach client.user200081(json, cb). With the helper, that exact call happens and the result is true. With call(client, "999999", json, cb), or a null code, the result is false, no request goes out, and cb is never invoked.

GetDesKey and goLogin have no numeric code in their names, so I leave them out rather than invent codes for them. The helper covers only the user endpoints the interface declares, and it maps each code only to the method whose name carries it. I am not trimming whitespace or accepting a "user" prefix. Either would hide malformed input rather than reject it, and callers can normalise their own data if they need to.

Cancelling stays as described. Endpoint methods return no handler, and a request sent through the helper is an ordinary endpoint call, so canCel still stops it when it is the request sent last. I mention this in the comment on the endpoint methods so nobody expects the helper to return something cancellable. I also extend the file's opening comment to mention the helper, and I add a see reference to the interface Javadoc so it can be found from the type itself.

When a new user endpoint is declared later, the chain has to gain a branch too. Keeping the class directly below the last declaration makes that hard to miss. Beyond the comments and the new class, nothing in the interface changes. Every existing method keeps its signature, and MyHttpCilentImpl and its callers compile as before.

A test should use a small recording implementation of MyHttpCilent. For each of the seventeen codes, it should check that call returns true and that only the matching method was invoked once, with the same JSON string and the same Callback instance. It should also check that an unknown code, a null code and the prefixed form "user200081" all return false and record no call at all.

@@ -3,7 +3,9 @@
  * optional form parameters and an xUtils callback to the network library and return its
  * HttpHandler, and one method per server endpoint that takes a JSON string and a Callback. In the
  * shown implementation each endpoint method builds its own request and sends it through the post
- * overload that takes parameters, and canCel stops the request sent last.
+ * overload that takes parameters, and canCel stops the request sent last. The nested UserEndpoints
+ * class sends a user endpoint request by its numeric code, for callers that pick the endpoint at
+ * run time.
  */
 package com.drarano.bb.http;
 
@@ -14,6 +16,7 @@
 /**
  * 
  * @Description 定义一个网络请求接口
+ * @see MyHttpCilent.UserEndpoints
  */
 public interface MyHttpCilent {
 
@@ -40,7 +43,8 @@
 
 	/**
 	 * Endpoint methods return nothing, so their requests can be stopped only through canCel, never
-	 * through a handler.
+	 * through a handler. The same holds for requests sent through UserEndpoints.call, which only
+	 * calls the matching userNNNNNN method.
 	 */
 	public <T> void GetDesKey(String jsonParams, Callback callback);
 
@@ -79,4 +83,60 @@
 	public <T> void user200101(String jsonParams, Callback callback);
 
 	public <T> void user300021(String jsonParams, Callback callback);
+
+	/**
+	 * Sends a user endpoint request by its numeric code, such as "200081", through the matching
+	 * userNNNNNN method of the given client.
+	 */
+	public static final class UserEndpoints {
+
+		private UserEndpoints() {
+		}
+
+		/**
+		 * @return true if code names a user endpoint and its request was sent; false otherwise, in
+		 *         which case nothing is sent and the callback is never invoked
+		 */
+		public static boolean call(MyHttpCilent client, String code,
+				String jsonParams, Callback callback) {
+			if ("200081".equals(code)) {
+				client.user200081(jsonParams, callback);
+			} else if ("100011".equals(code)) {
+				client.user100011(jsonParams, callback);
+			} else if ("100031".equals(code)) {
+				client.user100031(jsonParams, callback);
+			} else if ("100041".equals(code)) {
+				client.user100041(jsonParams, callback);
+			} else if ("100051".equals(code)) {
+				client.user100051(jsonParams, callback);
+			} else if ("100061".equals(code)) {
+				client.user100061(jsonParams, callback);
+			} else if ("100071".equals(code)) {
+				client.user100071(jsonParams, callback);
+			} else if ("200091".equals(code)) {
+				client.user200091(jsonParams, callback);
+			} else if ("200041".equals(code)) {
+				client.user200041(jsonParams, callback);
+			} else if ("200071".equals(code)) {
+				client.user200071(jsonParams, callback);
+			} else if ("200021".equals(code)) {
+				client.user200021(jsonParams, callback);
+			} else if ("200011".equals(code)) {
+				client.user200011(jsonParams, callback);
+			} else if ("200061".equals(code)) {
+				client.user200061(jsonParams, callback);
+			} else if ("200031".equals(code)) {
+				client.user200031(jsonParams, callback);
+			} else if ("200051".equals(code)) {
+				client.user200051(jsonParams, callback);
+			} else if ("200101".equals(code)) {
+				client.user200101(jsonParams, callback);
+			} else if ("300021".equals(code)) {
+				client.user300021(jsonParams, callback);
+			} else {
+				return false;
+			}
+			return true;
+		}
+	}
 }
